When a loader's `loadObject_begin` throws, or a wrapper for the handles cannot be built, the native callback swallows the exception and does nothing else. The pending load is never completed, so the object stays loading forever and whatever waits on it probably hangs.

A failed `loadObject_begin` should finish the pending load with no object, using the exception text as the reason. A load must also be completed at most once. If the loader has already ended the load before throwing, nothing more is sent. A second `loadObject_end` call on the same handle is ignored instead of being passed to native code again.

The loader callbacks in `ObjectLoader` are the points where native code calls into Java. Each one wraps its raw handles and runs the abstract method inside a catch-all. For the check callbacks this is fine, because the catch returns a definite answer: `checkValidObject__` gives false and `checkUnloadObject__` gives true. `unloadObject__` returns nothing, so swallowing the exception loses nothing there.

`loadObject_begin__` is different. Its contract lives in the `LoadResult` handle: the load is completed only when someone calls `loadObject_end`. If `loadObject_begin` throws before it gets that far, the empty catch block drops the exception. Nobody ever completes the handle, and the native side keeps a load pending for that identity with no end.

The same happens when one of the wrappers fails to build. The current line evaluates `new ObjectEvictor(evictor)` before `new LoadResult(result)`. If the evictor wrapper's constructor throws, the result handle is never even wrapped. It can then never be completed or released through Java.

Take a loader whose `loadObject_begin` throws `new IllegalStateException("db down")` before it touches the result. Today nothing reaches native code at all. After the fix the handle is completed with a null object and the reason "db down". If the exception has no message, for example a bare `new RuntimeException()`, the reason falls back to `e.toString()`, which here is "java.lang.RuntimeException". A null object with a reason is probably how native code already reads a failed load. Loaders report failure the same way when they have no object to give.

The order of construction also changes. The `LoadResult` is built first and kept in a local, and the evictor wrapper is built afterwards. If the evictor wrapper or the user code fails, the catch can still finish the load through that handle. If the `LoadResult` constructor itself fails, no wrapper exists. In that case the catch calls the native `loadResultLoadObjectEnd` directly on the raw `result` handle. That method is private to `ObjectEvictor`, but `ObjectLoader` is a nested class and may reach it. This call is wrapped in its own catch-all, so the callback still never lets anything escape into native code.

Completing the load from the catch brings a second problem. A loader may call `loadObject_end` properly and then throw from some later statement. Finishing the load again in the catch would send a second completion for the same handle. That is worse than the original problem. A loader may also finish the load later on another thread, so a plain unsynchronised field is not enough.

`LoadResult` therefore gets an `ended` flag and a synchronised `markEnded` that returns true only for the first caller. `loadObject_end` goes through it, and so does a new package-private `fail(String reason)` that the callback uses. Whichever comes first completes the load, and every later attempt becomes a no-op.

This is a change callers can notice. A loader that calls `loadObject_end` twice today reaches native code twice, and after the fix only the first call counts. That matches the documented contract of one completion per pending load. I mention it in the `LoadResult` comment, which I also extend to describe the automatic failure path.

I considered a smaller variant: call `result.loadObject_end(null, ...)` in the catch with no flag at all. That would double-complete any load the loader had already ended. I also considered rethrowing or logging, but the callback must not throw into native code, and logging does not finish the load. The one-shot flag is the smallest thing that makes the failure path safe.

The comment above the callbacks says they all swallow any exception. That is no longer true for the load callback, so I reword it. Nothing changes for the other three callbacks or for `Application.openObjectEvictor`.

A test should check three things. First, a loader that throws without ending produces exactly one completion, with a null object and the exception message. Second, a loader that ends and then throws produces exactly one completion, carrying its own object. Third, calling `loadObject_end` twice forwards only the first call.

@@ -5,11 +5,15 @@
 	
 	/**
 	 * Handle for one pending load, given to loadObject_begin. The load is completed by calling
-	 * loadObject_end with the object and a reason.
+	 * loadObject_end with the object and a reason. Only the first completion is forwarded; later
+	 * calls are ignored. If loadObject_begin throws before completing the load, it is completed
+	 * with a null object and the exception text as the reason.
 	 */
 	public static final class LoadResult extends NativeObject
 	{
 		protected LoadResult(long obj) throws Exception { super(obj); }
+
+		private boolean ended = false;
 
 		protected void __release(long obj)
 		{
@@ -17,7 +21,22 @@
 		}
 
 		public void loadObject_end(ObjectServer object, String reason) {
+			if (!markEnded())
+				return;
 			loadResultLoadObjectEnd(thisObj(), object, reason);
+		}
+
+		void fail(String reason) {
+			if (!markEnded())
+				return;
+			loadResultLoadObjectEnd(thisObj(), null, reason);
+		}
+
+		private synchronized boolean markEnded() {
+			if (ended)
+				return false;
+			ended = true;
+			return true;
 		}
 	}
 	
@@ -31,13 +50,24 @@
 
 		public abstract void unloadObject(ObjectEvictor evictor, String identity, ObjectServer object);
 
-		// Native callback entry points; they wrap the raw handles and swallow any exception.
+		// Native callback entry points; they wrap the raw handles and never let an exception escape.
+		// A failed loadObject_begin still completes its pending load so it does not stay open.
 		protected final void loadObject_begin__(long evictor, String identity, long result)
 		{
+			LoadResult handle = null;
 			try {
+				handle = new LoadResult(result);
 				// A new wrapper is created for the evictor handle on every callback.
-				loadObject_begin(new ObjectEvictor(evictor), identity, new LoadResult(result));
+				loadObject_begin(new ObjectEvictor(evictor), identity, handle);
 			} catch (Throwable e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				try {
+					if (handle != null)
+						handle.fail(reason);
+					else
+						loadResultLoadObjectEnd(result, null, reason);
+				} catch (Throwable ignored) {
+				}
 			}
 		}
 
